The session presenters' base spells out the same things several times over. The preference key for the session id is typed by hand wherever it is stored or emptied, the rule that missing session fields become empty strings is repeated per field, and the generic error text is looked up separately for the toast and for replies without a message. A slip in one copy would leave a stale id behind or show a different text. Please have each of these stated once. Stored keys and values, toasts, logs, returned messages and everything subclasses can call or override must stay as they are.

The session id lives in the preferences under the literal "sessionID", and that literal appears in three writes: saveSession stores the received id, handleSessionError empties it, and onError empties it for the session tag. The compiler checks none of these strings against the others. If one of the emptying writes were mistyped, it would silently fill some other key and the earlier id would survive a failed request, which is exactly what the comment on handleSessionError says must not happen.

Two smaller repetitions sit next to that one. saveSession applies the same null-to-empty fallback to the id and to the partner name, although its comment describes it as one rule for both. The lookup of serv_something_went_wrong is written out in handleSessionError and again in resolveErrorMessage, so the two places agree on the generic text only because both happen to name the same resource.

I want one place for each fact. The two key names become private constants at file level, with their values untouched, because data already saved on devices sits under them. A private storeSessionField takes a key and a nullable value and applies the fallback. A private emptyStoredSessionId writes the empty id through it, and a private genericErrorText does the resource lookup. File level suits the constants because nothing outside this file needs them, and the helpers are private so that no new surface appears for subclasses.

A tempting shortcut is to let onError call handleSessionError, since both empty the id. That would change behaviour: handleSessionError also shows a toast and logs "Session Error!", whereas onError only calls super and then empties the id. It is also open, so an override would suddenly run on a second path. Sharing only the write keeps the two reactions apart. In onError the super call still comes first and the emptying second, and in handleSessionError the order remains write, toast, log.

Another shortcut is to have the toast use resolveErrorMessage(null), which already yields the generic text. But that method is open as well, and a subclass that overrides it would then alter the session toast without meaning to. A private lookup that both call avoids this coupling. For the same kind of reason I do not empty the id by saving a blank session: saveSession also writes the partner name and logs that an id was received, and neither belongs to a failure.

With the lookup shared, resolveErrorMessage reduces to a single expression: take the message, treat null as empty, and fall back when it is empty. The condition has to remain emptiness and not blankness. A reply whose msg is "Busy" returns "Busy" under the present lines and under the new ones. A null response, a null msg and an msg of "" all give the generic text in both. An msg of a single space is not empty, so it comes back as that space today and still does. The fallback runs only when it is needed, as the else branch does now, so no resource is read for a usable message.

For storage, take a session with sessionID "abc" and partnerName null. The present lines put "abc" under "sessionID" and "" under "partnerName"; the new lines pass "abc" and null to storeSessionField, which puts the same two strings under the same two keys in the same order. If a session request then fails with an error, onError puts "" under "sessionID" before and after the change, and the partner name keeps whatever it held. I state that last point in the comment on emptyStoredSessionId, because a name like that could otherwise invite someone to empty both.

The signatures of saveSession, handleSessionError, onError and resolveErrorMessage keep their names, parameters, results and openness. I know that another presenter base extends this class and passes the five constructor arguments through, and nothing about construction moves. Other code probably reads these preferences using the same literals; whether it should share the constants is a separate question, and since the values are identical it is unaffected here.

A test should pin the stored strings literally, not through the constants, so that a renamed key is caught. It should cover a session with a null field, the emptied id after both the failure handler and onError with the session tag, and the absence of this class's own toast on the latter path. For resolveErrorMessage, the cases worth holding are null response, null msg, empty msg, a single space and ordinary text.

@@ -10,6 +10,12 @@
 import alrelio.base.sdk.data.AlrelioPref
 import alrelio.base.sdk.data.models.Session
 import alrelio.base.sdk.webservice.model.AlrelioResponse
+
+/** Preference key of the session id. Saved data sits under this name, so the value must not change. */
+private const val SESSION_ID_KEY = "sessionID"
+
+/** Preference key of the partner name, stored along with the session id; equally fixed. */
+private const val PARTNER_NAME_KEY = "partnerName"
 
 /**
  * The diagnosis SDK presenters' base: app.inject.BasePresenter (repository, schedulers, screen,
@@ -40,14 +46,14 @@
     /** Null fields are stored as empty strings, so later reads never get null from these keys. */
     open fun saveSession(session: Session) {
         Logger.log("Response: session ID received")
-        alrelioPref.putString("sessionID", session.sessionID ?: "")
-        alrelioPref.putString("partnerName", session.partnerName ?: "")
+        storeSessionField(SESSION_ID_KEY, session.sessionID)
+        storeSessionField(PARTNER_NAME_KEY, session.partnerName)
     }
 
     /** Empties the stored sessionID, so a failed request leaves no earlier id behind. */
     open fun handleSessionError() {
-        alrelioPref.putString("sessionID", "")
-        getView().showToastMessage(context.getString(R.string.serv_something_went_wrong), true)
+        emptyStoredSessionId()
+        getView().showToastMessage(genericErrorText(), true)
         Logger.log("Session Error!")
     }
 
@@ -57,14 +63,12 @@
 
     override fun onError(callTag: String?, e: Throwable?, params: HashMap<String, Any?>?) {
         super.onError(callTag, e, params)
-        if (callTag == SESSION_TAG) alrelioPref.putString("sessionID", "")
+        if (callTag == SESSION_TAG) emptyStoredSessionId()
     }
 
     /** The reply's msg, or the generic error text when there is none. */
-    open fun resolveErrorMessage(alrelioResponse: AlrelioResponse<*>?): String {
-        val message = alrelioResponse?.msg
-        return if (!message.isNullOrEmpty()) message else context.getString(R.string.serv_something_went_wrong)
-    }
+    open fun resolveErrorMessage(alrelioResponse: AlrelioResponse<*>?): String =
+        alrelioResponse?.msg.orEmpty().ifEmpty { genericErrorText() }
 
     /** Ends the calls started so far; new ones can still be started. */
     fun clearSubscriptions() {
@@ -75,4 +79,21 @@
     override fun onAuthExpired() {
         requestSessionId()
     }
+
+    /** Stores one field of the session under [key], with an empty string in place of null. */
+    private fun storeSessionField(key: String, value: String?) {
+        alrelioPref.putString(key, value ?: "")
+    }
+
+    /**
+     * Empties the stored session id and nothing else: the partner name keeps its value, and
+     * telling the consumer is left to the caller.
+     */
+    private fun emptyStoredSessionId() {
+        storeSessionField(SESSION_ID_KEY, "")
+    }
+
+    /** The generic error text, for the session toast and for replies without a msg. */
+    private fun genericErrorText(): String =
+        context.getString(R.string.serv_something_went_wrong)
 }
